Side pages always shrink around the middle of their height, so at the minimum scale both their top and bottom edges pull inward. In a carousel whose cards should stand on a common baseline, or hang from a common top line, the neighbours appear to float, and nothing lets the caller change that. Let callers choose, when creating the transformer, the height that pages scale around, anywhere from the top edge to the bottom edge, with or without a wrapped transformer. Heights outside the page should be refused with an IllegalArgumentException. Existing constructors must keep today's centred result.

The transformer decides two things for each page: how large it is drawn and which point of the page stays fixed while it shrinks. Horizontally that point already depends on position, and the header comment says why: a side page shrinks toward its edge nearest the centre. Vertically there is no choice at all. pageTransform sets the vertical pivot to page.getHeight() / 2, and the only number a caller can pass in is the minimum scale.

That is fine for cards meant to look centred, but it rules out two ordinary layouts. Take a page 1000 pixels high at the default minimum of 0.85. The pivot is 500, so the drawn page runs from 75 to 925: it loses 75 pixels at the top and 75 at the bottom. If the cards are supposed to stand on a line, the neighbours hover above it by 75 pixels, and the gap changes as the user swipes.

A caller cannot easily work around this from outside. The header says the scaling happens after the wrapped transformer has run, so a wrapped transformer that sets its own vertical pivot has it overwritten by the assignment here. Compensating with a translation would mean repeating the scale arithmetic in another class and keeping both in step. The value belongs here, next to the scale it acts on.

I make it a fraction of the page height, not a pixel value, because the height is only known when a page is being transformed, and pages may differ in height. Zero is the top edge and one is the bottom edge. Three public constants name the top, the middle and the bottom, so a call reads clearly, while any fraction between them still works for a layout that wants, say, a line a quarter of the way up. An enum would be tidier at the call site but would close off those in-between values for no gain.

The choice goes in through the constructor, as the minimum scale does, and not through a setter. Changing the pivot on a transformer already in use would leave pages on their old pivot until the next transform call, which is a state nobody wants to explain. There are two new forms: minimum scale with pivot, and the same with a wrapped transformer. The existing constructor taking a scale and a transformer now hands the middle pivot to the fullest form, so the assignments live in one place. The overloads do not collide, since a float and a ViewPager.PageTransformer cannot be mistaken for each other, even when null is passed.

The default has to match today exactly, and there is a small trap in it. The present expression is an integer division, so a page 101 pixels high gets a pivot of 50. Multiplying by 0.5 gives 50.5, which would shift every odd-height page very slightly. I therefore cut the product back to an int before passing it on: 101 gives 50 again, and 1000 gives 500. SentiTypeActivity creates its transformer with no arguments and passes it to its view pager, so it must go on getting the centred look without being touched.

With the bottom pivot, the same 1000-pixel page at 0.85 scales around 1000, so it is drawn from 150 to 1000 and its lower edge does not move at any scale. With the top pivot it runs from 0 to 850. A minimum scale of 1 leaves pages unscaled, as the field comment already says, so there the pivot makes no visible difference. A page with zero height gets a pivot of zero whatever the fraction, as it does now.

A fraction outside zero to one would put the fixed point off the page, so pages would slide vertically while shrinking. The most likely cause is someone passing pixels instead of a fraction, and a value of 500 taken literally would throw side pages far away with no hint of the cause. I reject it in the constructor with an IllegalArgumentException that carries the value. The condition is written as a negated range check so that NaN is refused too. The minimum scale stays unchecked, because tightening it could break a caller who passes something unusual today.

A test should pin the default first: heights 1000 and 101 give vertical pivots of 500 and 50 through the old constructor. Then the bottom constant on a height of 1000 should give 1000, and the top constant 0, at positions on both sides of the centre as well as at the centre itself. Values of -0.1, 1.1 and NaN should throw, while exactly 0 and 1 should be accepted. The header comment describes the horizontal pivot only, so it gains a sentence on the vertical one.

@@ -2,6 +2,8 @@
  * Shrinks pages toward a minimum ratio as they move away from the centre position, after running a
  * wrapped transformer. Pages beyond -1 or 1 sit at the minimum scale, and between them the scale
  * and horizontal pivot change linearly, so a side page shrinks toward its edge nearest the centre.
+ * The vertical pivot is the same fraction of the height at every position: the middle by default,
+ * or a height chosen by the caller, such as the bottom edge to stand all pages on one line.
  */
 package com.jaltero.widget.pagetransformer;
 
@@ -15,9 +17,30 @@
     private static final float DEFAULT_MIN_SCALE = 0.85f;
 
     /**
+     * Vertical pivot that keeps the top edge of a page in place while it shrinks.
+     */
+    public static final float PIVOT_TOP = 0f;
+
+    /**
+     * Vertical pivot that shrinks a page evenly from its top and bottom edges; the default.
+     */
+    public static final float PIVOT_MIDDLE = 0.5f;
+
+    /**
+     * Vertical pivot that keeps the bottom edge of a page in place while it shrinks.
+     */
+    public static final float PIVOT_BOTTOM = 1f;
+
+    /**
      * Scale used at position -1 and beyond; a value of 1 leaves pages unscaled.
      */
     private float mMinScale;
+
+    /**
+     * Height that pages scale around, as a fraction of the page height: 0 is the top edge and 1
+     * is the bottom edge.
+     */
+    private float mVerticalPivot;
 
     /**
      * @param transformer {@link ViewPager.PageTransformer}
@@ -42,7 +65,31 @@
      * @param transformer {@link ViewPager.PageTransformer}
      */
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer transformer) {
+        this(minScale, PIVOT_MIDDLE, transformer);
+    }
+
+    /**
+     * @param minScale      Zoom ratio
+     * @param verticalPivot Height to scale around, from {@link #PIVOT_TOP} to {@link #PIVOT_BOTTOM}
+     */
+    public ScaleInTransformer(float minScale, float verticalPivot) {
+        this(minScale, verticalPivot, NonPageTransformer.INSTANCE);
+    }
+
+    /**
+     * @param minScale      Zoom ratio
+     * @param verticalPivot Height to scale around, from {@link #PIVOT_TOP} to {@link #PIVOT_BOTTOM}
+     * @param transformer   {@link ViewPager.PageTransformer}
+     */
+    public ScaleInTransformer(float minScale, float verticalPivot,
+                              ViewPager.PageTransformer transformer) {
+        // Negated so that NaN is refused as well.
+        if (!(verticalPivot >= PIVOT_TOP && verticalPivot <= PIVOT_BOTTOM)) {
+            throw new IllegalArgumentException(
+                    "verticalPivot must be between 0 and 1, was " + verticalPivot);
+        }
         mMinScale = minScale;
+        mVerticalPivot = verticalPivot;
         mPageTransformer = transformer;
     }
 
@@ -50,7 +97,8 @@
     @Override
     public void pageTransform(View page, float position) {
         int pageWidth = page.getWidth();
-        page.setPivotY(page.getHeight() / 2);
+        // Cut to whole pixels: the middle of a page 101 high is 50, not 50.5.
+        page.setPivotY((int) (page.getHeight() * mVerticalPivot));
         page.setPivotX(pageWidth / 2);
         // Pages fully to the left stay at the minimum scale with the pivot at their right edge,
         // the same values the middle branch reaches at -1.
